When an interstitial keeps failing to load, the manager retries forever. The back-off caps at roughly eight and a half minutes, but the retries never stop. That keeps a request going for the whole session, even when no ad is available for this unit.

Apps should be able to cap the number of consecutive retries and find out when that cap has been reached. They also need a way to start loading again by hand. When the cap is used up, a later show request should start a fresh load. Apps that set no cap keep the behaviour they have today.

Today the retry logic sits in three members at the end of the manager: `retryCount`, `scheduleRetry()` and `retryRunnable`. `scheduleRetry()` first clamps `retryCount` to 9 and then posts `retryRunnable` on `AppContext.getHandler()` after `Math.pow(2, retryCount) * 1000` milliseconds. Only after that does it increment the counter. The longest delay is therefore 2^9 × 1000 = 512000 ms. Once the counter reaches 10, the next call clamps it back to 9, so every later failure waits those same 512 seconds. Nothing ever stops the chain. The only thing that breaks it is `resetRetryCount()`, which the listener calls after a successful load, a display, or a hide. If ads never fill, none of those happen.

Two callbacks feed the chain: `onAdLoadFailed` and `onAdDisplayFailed`. Both call `scheduleRetry()`. A unit with no fill, or a misconfigured unit that passed the two `TextUtils` checks in `load()`, will therefore issue a load request every 512 seconds for as long as the process lives. Each request costs network and battery. It also shows up in the mediation dashboard as a stream of failures. The app has no way to say "try a few times and then give up". It also cannot ask whether the manager has given up.

A second gap sits close to the first. `load()` builds a new `InterstitialAdWrapper` and overwrites `interstitialAd`, but it never touches the retry state. A `retryRunnable` that is still pending from the previous wrapper stays in the handler's queue. Because the runnable reads `interstitialAd` when it runs, it will call `loadAd()` on the new wrapper, on top of the `loadAd()` that `load()` already issues. The back-off counter also carries over from the old unit. When a caller explicitly loads, the retry budget should start fresh, so calling `load()` has to clear both.

I want a configurable cap on consecutive retries. The default is negative, which means unlimited, so that `AdManager` keeps its current behaviour. `AdManager` configures the manager through the chained setters `setAdUnitId(...).setListener(...)`, and the test calls `setAdUnitId("interstitial-unit").load(activity)`. The new option should follow that pattern: a setter that returns `this`, used before `load()`. With the cap in place, `scheduleRetry()` checks how many retries it has already scheduled since the last reset. When that number reaches the cap, it posts nothing, marks the manager as exhausted, and returns.

I keep the number of scheduled retries in its own field instead of reusing `retryCount`. `retryCount` is the exponent for the delay, and it is deliberately clamped, so it stops growing at 10. A cap above 10 could then never be reached. Mixing the two meanings would also make the clamp harder to read. A separate `scheduledRetries` counter is incremented next to `retryCount++`, and `resetRetryCount()` zeroes it. A successful load, a display, or a hide then restores the full budget, exactly as they already restore the back-off.

I also considered counting failures inside the two listener callbacks instead of inside `scheduleRetry()`. I decided against it. Both callbacks already funnel into `scheduleRetry()`, and the limit is about how many retries are scheduled, not about which failure caused them. Keeping the check in one place means a display failure and a load failure draw on the same budget. That matches how they already share one back-off exponent.

Once the cap is hit, the app needs a way back. I add a public method that cancels any pending retry, resets the counters and the exhausted flag, and calls `loadAd()` on the current wrapper if there is one. It returns `this` to match the other setters. Cancelling relies on `removeCallbacks(retryRunnable)` on the object returned by `AppContext.getHandler()`. That object is probably a plain `android.os.Handler`, since the file already calls `postDelayed` on it with a `Runnable`. I put the cancellation in a small private helper, because `load()` needs the same step.

The user-facing payoff is in `showInterstitialAd(pos)`. Today it does nothing when `hasInterstitialAd(pos)` is false. With the new behaviour, if no ad is ready and the manager has exhausted its retries, the show request triggers one fresh load through the manual reload path. That show still fails, as it does now. But the next opportunity has a chance, and the app gets this recovery without writing any code of its own. While retries are still in progress, or when no cap is set, the flag is never true, so the method behaves exactly as before.

I also expose a read-only query for the exhausted state and a getter for the cap. `AdManager` can then decide, for example, whether to fall back to another format. I do not add a new callback to `AdListener`. That interface lives elsewhere and is implemented in `AdManager`, and a new abstract method would break that implementation.

Edge cases. A cap of 0 means the first failure schedules nothing and marks the manager exhausted at once. That is a legitimate "never retry automatically" setting. A negative cap skips the check entirely, which is the default. If the cap is lowered below the current `scheduledRetries` while retries are in progress, the next failure stops the chain. A retry that is already posted still runs, which is acceptable. If the cap is raised after exhaustion, nothing happens by itself. The caller uses the manual reload, or the next show triggers one. Both callbacks run on the main thread through the SDK and the handler, as far as I can tell. The new fields are therefore touched from the same thread as `retryCount` is today, and I add no synchronisation.

An example with the cap set to 3 and every load failing. Under the present code, retries go out after 1 s, 2 s, 4 s, 8 s, 16 s and so on. From the tenth retry on, each one waits 512 s, forever. Under the new code, the first three failures schedule retries after 1 s, 2 s and 4 s. The fourth failure finds `scheduledRetries` equal to 3, logs a warning, sets the exhausted flag and posts nothing. A call to `showInterstitialAd("home")` then finds `isReady()` false and the flag set. It resets the counters and calls `loadAd()` immediately. If that load fails, the 1 s, 2 s and 4 s sequence starts again.

The second example uses the default. `AdManager` sets no cap, `maxRetryCount` stays at -1, and the cap check is skipped. `scheduledRetries` grows without ever being compared to anything, and the exhausted flag stays false. `showInterstitialAd` therefore never takes the new branch, and the delays are identical to today. The only difference a default caller can observe is in `load()`. A pending retry from an earlier `load()` is cancelled and the back-off starts from 1 s. Callers that load once at startup, as the test does, see no difference at all.

A test should pin down several things. With a cap of 2, three consecutive load failures post exactly two delayed runnables, and the query then reports exhaustion. A successful `onAdLoaded` after a failure clears the flag and the counter. Calling `load()` twice removes the first pending retry. With no cap set, `showInterstitialAd` on an unready ad issues no extra load. With a robolectric-style looper, the delays can be checked directly as 1000 and 2000 ms.

Finally, the comment above `scheduleRetry()` currently describes only the exponential delay. I extend it to say that a configured cap stops the scheduling. The new fields and methods get short comments in the same language and style as the rest of the class.

@@ -52,6 +52,9 @@
             Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
             return this;
         }
+        // 重新加载时取消旧实例尚未执行的重试，并重新计算重试次数
+        cancelPendingRetry();
+        resetRetryCount();
         interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
         // 设置 MaxAdListener，监听广告加载和展示的状态
         interstitialAd.setListener(new MaxAdListener() {
@@ -128,6 +131,9 @@
         if (hasInterstitialAd(pos)) {
             lastShownAdId = pos;
             interstitialAd.showAd(pos);
+        } else if (retryExhausted) {
+            // 重试次数已用尽且没有可展示的广告时，触发一次新的加载，供下一次展示使用
+            reload();
         }
     }
 
@@ -149,22 +155,70 @@
         return this;
     }
 
+    // 设置连续失败后的最大重试次数，传入负数表示不限制（默认）
+    public InterstitialManager setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    // 是否已达到最大重试次数而停止自动重试
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
 
 
     private int retryCount = 0;
 
+    // 最大连续重试次数，小于 0 表示不限制
+    private int maxRetryCount = -1;
+
+    // 自上次加载成功或重置以来已安排的重试次数
+    private int scheduledRetries = 0;
+
+    // 达到最大重试次数后为 true，直到重新加载或加载成功
+    private boolean retryExhausted = false;
+
     // 指数退避重试，延迟为 2^retryCount 秒，retryCount 最多为 9
+    // 若设置了最大重试次数，达到上限后不再安排重试，直到 reload()、load() 或加载成功
     private void scheduleRetry() {
+        if (maxRetryCount >= 0 && scheduledRetries >= maxRetryCount) {
+            retryExhausted = true;
+            Log.w(TAG, "Interstitial retry limit reached: " + maxRetryCount);
+            return;
+        }
         if (retryCount > 9) {
             retryCount = 9;
         }
         int delay = (int) Math.pow(2, retryCount) * 1000;
         AppContext.getHandler().postDelayed(retryRunnable, delay);
         retryCount++;
+        scheduledRetries++;
     }
 
     private void resetRetryCount() {
         retryCount = 0;
+        scheduledRetries = 0;
+        retryExhausted = false;
+    }
+
+    // 取消尚未执行的重试任务
+    private void cancelPendingRetry() {
+        AppContext.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    // 手动重新加载广告：清空重试状态并立即请求一次
+    public InterstitialManager reload() {
+        cancelPendingRetry();
+        resetRetryCount();
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+        return this;
     }
 
     private final Runnable retryRunnable = new Runnable() {
